A user message whose JSON leaves out `isDismissable` and carries no actions takes whatever the inherited boolean read gives for a missing value, most likely false. The user may then face a message that offers nothing to tap and cannot be closed. Such a message should report itself as dismissable. An explicit true or false from the sender must still be honoured, even when there are no actions. A message that has actions but omits the flag must keep today's result. An absent action list and an empty one should count alike here.

The constructor fills `mIsDismissable` with a bare `getBoolean` call on the flag's key, and only afterwards reads the action list into `mActions`. The property set declares the flag as optional, so JSON without it is valid input. The comment beside that declaration admits that the value in this case depends on `getBoolean`'s default. In other words, the model never decides what a missing flag means; it inherits an answer from a general-purpose read that knows nothing about messages.

That default is probably false, as is usual for a primitive boolean, though this should be checked against the base class. If so, a missing flag is indistinguishable from an explicit refusal to be dismissed. For a message with actions that is tolerable, since the user can still tap something. For a message without actions it leaves no way out, and the comment on `mActions` says `UserMessageResultManager` keeps messages whose list is null or empty. So these messages are not filtered out at that point, and the combination can plausibly reach the screen.

The narrowest rule that cures this is to treat the message as dismissable when the flag is absent and there are no actions, and to leave every other combination to `getBoolean` as now. I considered making a missing flag mean true everywhere, but that would also change messages that carry actions, where the sender may count on the user choosing one. I also considered forcing true whenever there are no actions, but that would override an explicit false, which is a deliberate statement by the sender and could be meant for a notice that has to stay up.

To apply the rule I have to tell absence from false, which `getBoolean` alone cannot do. The constructor already reads its other optional values through `getObject` and relies on null for a missing one, as the comment on `mActions` spells out. A null check through the same call on the flag's key should therefore reveal whether the sender supplied it. I expect a boolean property to behave the same way there, and a parsing test should confirm it. The value itself still comes from `getBoolean`, so the check never casts the raw object.

The order of reads has to change, because the decision needs the action list. I read `mActions` first and hand it to a small private method, `readDismissable`, which returns the final value. Passing the list as an argument makes the dependency plain and keeps the method from quietly relying on a field that a later reordering of the constructor could leave unset. The field stays final and the getter still simply returns it, so the answer is settled once, at parse time.

Take JSON with a title and a color but neither `isDismissable` nor `actions`. Under the present lines `mIsDismissable` is whatever `getBoolean` yields for a missing value, so probably false; under the new ones the flag lookup gives null, the action list is null, and the result is true. If the same JSON adds `"isDismissable": false`, the lookup is not null, the value comes from `getBoolean`, and it is false both before and after.

An empty `actions` array has to behave like a missing one, because neither gives the user anything to tap, so the check covers both null and `isEmpty`. Only the flag's interpretation changes: `getActions` keeps handing out null or an empty list as it does now. One visible consequence is that a message omitting both keys now carries the same flag value as one that sends an explicit true. `UserMessage` compares and hashes its detail object, so this probably carries through to its equality too, which is reasonable given that both messages behave alike for the user.

The comments on the field and on the optional property should state the rule, since the present remark about the default is no longer the whole story. Tests should pin down a missing flag with `actions` absent and with it empty, both expecting true; explicit true and explicit false without actions, each returned as sent; and a missing flag with one action, which must match what `getBoolean` gives today. The explicit false case matters most, because it guards against the rule being widened by accident.

@@ -25,6 +25,10 @@
     private final DescriptionDetails mDescriptionDetails;
     private final Image mImageDetails;
     private final Color mColor;
+    /**
+     * The flag from the JSON when it is present. When it is absent, a message without actions is
+     * dismissable, because the user would have no other way to leave it.
+     */
     private final boolean mIsDismissable;
     /**
      * Null when the JSON has no actions; UserMessageResultManager treats null and empty the same
@@ -41,10 +45,28 @@
         mDescriptionDetails = (DescriptionDetails) getObject(UserMessageDetailPropertySet.KEY_userMessageDetail_description);
         mImageDetails = (Image) getObject(UserMessageDetailPropertySet.KEY_userMessageDetail_image);
         mColor = (Color) getObject(UserMessageDetailPropertySet.KEY_userMessageDetail_color);
-        mIsDismissable = getBoolean(UserMessageDetailPropertySet.KEY_userMessageDetail_isDismissable);
         // Unchecked generic cast; the list property declared with BaseCommand.class supplies the
         // elements.
         mActions = (List<BaseCommand>) getObject(UserMessageDetailPropertySet.KEY_userMessageDetail_actions);
+        // Read after the actions, because the meaning of an absent flag depends on them.
+        mIsDismissable = readDismissable(mActions);
+    }
+    
+    /**
+     * Reads the dismissable flag. A flag that is present is always honoured, even when it is false
+     * and there are no actions.
+     *
+     * @param actions the parsed actions of this message, or null when the JSON has none
+     */
+    private boolean readDismissable(List<BaseCommand> actions) {
+        boolean hasFlag = getObject(UserMessageDetailPropertySet.KEY_userMessageDetail_isDismissable) != null;
+        boolean hasActions = actions != null && !actions.isEmpty();
+        
+        // Nothing to tap and no word from the sender: let the user close the message.
+        if (!hasFlag && !hasActions) {
+            return true;
+        }
+        return getBoolean(UserMessageDetailPropertySet.KEY_userMessageDetail_isDismissable);
     }
     
     public TitleDetails getTitleDetails() {
@@ -63,6 +85,10 @@
         return mColor;
     }
     
+    /**
+     * Whether the user may close the message. Always true for a message that has no actions and
+     * whose JSON does not say otherwise.
+     */
     public boolean isDismissable() {
         return mIsDismissable;
     }
@@ -142,7 +168,8 @@
             
             addProperty(Property.modelProperty(KEY_userMessageDetail_color, Color.class, PropertyTraits.traits().required(), null));
             
-            // The flag is optional; its value when absent depends on getBoolean's default.
+            // The flag is optional. When it is absent, a message without actions is dismissable;
+            // with actions, the value depends on getBoolean's default.
             addProperty(Property.booleanProperty(KEY_userMessageDetail_isDismissable, PropertyTraits.traits().optional(), null));
             
             // Parsed as a list whose elements are BaseCommand models.
